Writing out a SubmissionInput repeats the same null handling for every nested object and list. The callbacks for customFields and externalIds are identical apart from the element type, and each checks its list for null at one moment but fetches it again later, when the callback runs. State the rule for null objects, null lists and null elements once for all five of these fields, and make sure the list that was checked is the list that gets written. Field names, order, and what is sent for null or empty values must stay as they are.

Five fields here carry something other than a plain value. entityMetaModel, meta and earningMetaModel are single nested objects passed to c, while customFields and externalIds are lists passed to d. Every one of them spells out the same decision by hand: if the value is there, wrap it in its Marshaller, otherwise pass null. The two lists make that decision twice, once for the list and once for each element, so the same rule appears seven times in a single method.

The list fields are the worst of it. Each one builds an anonymous g.b whose body is a loop over the elements with a conditional inside, and the two bodies differ only in the element type and the field they reach into. Anyone changing how null elements are treated has to find and change both, and nothing would fail to compile if one were forgotten. The comment on externalIds, which says that it follows the customFields pattern, admits that the two are tied together only by convention.

There is a second, quieter weakness. The conditional tests input.customFields.a when the argument to d is built, but the loop inside the callback goes back to input.customFields.a when the callback runs. The existing comment says as much. Those are two separate reads, and the null test protects only the first. externalIds does the same. Whether the value can actually be replaced between the two moments depends on how the holder behind a is declared, which I still have to check, but the code should not need that answer to be right.

I want the rule in two small private methods. marshallerOrNull takes a value and a way to wrap it, and returns either the wrapped value or null. listWriterOrNull takes the elements and the same kind of wrapping function, returns null for a null list, and otherwise returns a g.b that passes each element through marshallerOrNull. The list case then builds on the object case, so the treatment of a null element and of a null nested object is the same line of code.

I considered having the helpers call c and d themselves, taking the writer and the field name as extra arguments. I prefer returning the argument instead. Each field keeps its own visible writer.c or writer.d call with its name beside it, which matches how the neighbouring string fields look and makes it easy to compare the order of the fields. I also considered just copying each list into a local variable before its callback. That would cure the double read but leave both loops duplicated.

The wrapping function is a java.util.function.Function from the element type to f, and each field supplies its Marshaller constructor as a method reference. This needs the Marshaller classes to be f implementations. They are already accepted by c, and this class is itself an f that an entity input passes along in just that role, so that is very probably the case, and the compiler will settle it. It also needs Java 8 or later, which I expect the build to target already.

For the list parameter I use Iterable, because a for-each loop is all that happens to it. The important part is that it is a parameter. The reference is read once, at the call, and both the null test and the callback work on that one reference. I am not copying the list: if someone adds an element to the same list before the callback runs, the loop still sees it, exactly as it does now. A copy would cost an allocation per field and change that behaviour for no stated need.

Take customFields set to a list holding one element x and then a null. Today d receives a callback that calls c with a CustomFieldValueInput.Marshaller around x and then c with null. With the helpers it makes the same two calls in the same order. With customFields set but holding null, d receives null both before and after. With an empty externalIds, d receives a callback in both cases, and its loop makes no calls.

The difference shows only if the value is swapped in between. Suppose customFields holds that same list when the null test happens, and its a becomes null before the callback runs. The present loop then iterates over null and throws a NullPointerException. With the new code the callback holds the list that was tested and writes x and null as intended. If a is in fact never reassigned, nobody can observe any change, and the gain is purely that the rule lives in one place.

I leave the rawValue() conditionals alone. submissionStatus and submissionFrequency also test for null, but they produce text for e rather than a wrapper for c, and each is a single expression without a callback or a second read at a later time. Drawing them in would need another function shape and would blur the purpose. The comment on customFields does have to change, since it describes the late read, and the explanation of null versus empty lists belongs with the shared list helper.

A test should use a recording g and pin down the calls for both lists: a null list gives null to d, an empty list gives a callback with no calls, and a list with a null in the middle keeps its position. For entityMetaModel, meta and earningMetaModel it should check both null and non-null values, and that meta still gets an EventRecord.Marshaller while the other two get a MetaModel.Marshaller. If the holder turns out to be mutable, one more case should replace the list after d is called and before the callback runs.

@@ -9,6 +9,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class SubmissionInputWriter implements f {
     private final SubmissionInput input;
@@ -28,35 +29,18 @@
             writer.e("endDate", input.endDate.a);
         }
         if (input.customFields.b) {
-            // The callback reads input.customFields.a when its a method runs, not when the
-            // callback is created. It wraps each element in a CustomFieldValueInput.Marshaller and
-            // passes null elements to c as null.
-            writer.d("customFields", input.customFields.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (CustomFieldValueInput $item : input.customFields.a) {
-                        listItemWriter.c($item != null ? new CustomFieldValueInput.Marshaller($item) : null);
-                    }
-                }
-            } : null);
+            // input.customFields.a is read once, here, so the null check and the callback's loop
+            // always work on the same list.
+            writer.d("customFields", listWriterOrNull(input.customFields.a, CustomFieldValueInput.Marshaller::new));
         }
         if (input.entityMetaModel.b) {
-            writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModel.Marshaller(input.entityMetaModel.a) : null);
+            writer.c("entityMetaModel", marshallerOrNull(input.entityMetaModel.a, MetaModel.Marshaller::new));
         }
         if (input.dueDate.b) {
             writer.e("dueDate", input.dueDate.a);
         }
         if (input.externalIds.b) {
-            // This follows the customFields pattern: a null list passes null to d, while an empty
-            // list yields a callback whose loop emits nothing.
-            writer.d("externalIds", input.externalIds.a != null ? new g.b() {
-                @Override
-                public void a(g.a listItemWriter) throws IOException {
-                    for (ExternalId $item : input.externalIds.a) {
-                        listItemWriter.c($item != null ? new ExternalId.Marshaller($item) : null);
-                    }
-                }
-            } : null);
+            writer.d("externalIds", listWriterOrNull(input.externalIds.a, ExternalId.Marshaller::new));
         }
         if (input.entityVersion.b) {
             writer.e("entityVersion", input.entityVersion.a);
@@ -76,7 +60,7 @@
         if (input.meta.b) {
             // meta is wrapped in EventRecord.Marshaller, while entityMetaModel and
             // earningMetaModel use MetaModel.Marshaller.
-            writer.c("meta", input.meta.a != null ? new EventRecord.Marshaller(input.meta.a) : null);
+            writer.c("meta", marshallerOrNull(input.meta.a, EventRecord.Marshaller::new));
         }
         if (input.metaContext.b) {
             writer.e("metaContext", input.metaContext.a);
@@ -94,10 +78,36 @@
             writer.e("startDate", input.startDate.a);
         }
         if (input.earningMetaModel.b) {
-            writer.c("earningMetaModel", input.earningMetaModel.a != null ? new MetaModel.Marshaller(input.earningMetaModel.a) : null);
+            writer.c("earningMetaModel", marshallerOrNull(input.earningMetaModel.a, MetaModel.Marshaller::new));
         }
         if (input.submissionFrequency.b) {
             writer.e("submissionFrequency", input.submissionFrequency.a != null ? input.submissionFrequency.a.rawValue() : null);
         }
     }
+
+    /*
+     * Returns the callback that d runs to write the given items, or null when the list itself is
+     * null. An empty list yields a callback whose loop emits nothing. Null elements keep their
+     * position and are passed to c as null. The list is not copied.
+     */
+    private static <T> g.b listWriterOrNull(final Iterable<T> items, final Function<T, f> marshaller) {
+        if (items == null) {
+            return null;
+        }
+        return new g.b() {
+            @Override
+            public void a(g.a listItemWriter) throws IOException {
+                for (T $item : items) {
+                    listItemWriter.c(marshallerOrNull($item, marshaller));
+                }
+            }
+        };
+    }
+
+    /*
+     * Wraps a nested object in its Marshaller. A null value skips the wrapping and stays null.
+     */
+    private static <T> f marshallerOrNull(T value, Function<T, f> marshaller) {
+        return value != null ? marshaller.apply(value) : null;
+    }
 }
